Once a row has been stored as the previous selection, list scrolling can reuse that same view for a different inspection. The adapter still returns it as the previous selection, so callers act on a row that now shows another inspection. A reused row should stop counting as the selection.

The adapter keeps a single View reference in previousSelectedView. Callers set it with setPrePreviousSelected and read it back with getPreviousSelected. getView recycles rows: when a convertView comes in, it takes the ViewHolder from the tag and rebinds it to mInspections.get(i). Nothing checks whether that recycled view is the stored selection. Once a row scrolls off screen and comes back for another position, getPreviousSelected keeps handing out the same object, which now shows a different inspection. Take a list of 20 inspections where the row for position 2 is stored. After scrolling, that view is reused for position 14. Today getPreviousSelected returns the view showing item 14. After the fix it returns null, because the stored row no longer shows what was selected.

To detect this, the adapter needs to know which position a row showed before it is rebound. I will give ViewHolder a position field that starts at -1 and is set to i on every bind. In the recycle branch, if the incoming view is previousSelectedView and holder.position differs from i, the reference is cleared before the new binding. I compare positions rather than inspections because the shape of Inspection's equality is unknown here, and getItemId already warns that hash codes can collide. Position is exactly what the recycling mechanism changes.

Null is already a valid state for the stored view, since the setter's comment says passing null clears it. Callers probably treat a null previous selection as "nothing selected", so they need no changes. A row rebound to the same position, as happens after notifyDataSetChanged with an unchanged layout, keeps its selection. A freshly inflated row starts at -1, but it cannot be the stored view yet, so it never triggers the clear. The getPreviousSelected comment currently says the adapter only stores the view, which will no longer be true, so it has to describe the clearing.

A test should set a row as previous selection, call getView with that row as convertView for another position, and expect null. The same call for the original position should keep the view.

@@ -105,16 +105,22 @@
         } else {
             // A recycled row already holds the ViewHolder stored in its tag when it was inflated.
             holder = (ViewHolder) view.getTag();
+            if (view == previousSelectedView && holder.position != i) {
+                // The selected row is reused for another position, so it no longer holds the selection.
+                previousSelectedView = null;
+            }
         }
 
         // Set each inspection in the view
+        holder.position = i;
         holder.setRow(view.getContext(), mInspections.get(i));
 
         return view;
     }
 
     /**
-     * The adapter only stores this view; callers decide what counts as the previous selection.
+     * Returns the stored view, or null once that view has been recycled for another position;
+     * callers decide what counts as the previous selection.
      */
     public View getPreviousSelected() {
         return previousSelectedView;
@@ -134,6 +140,8 @@
         private TextView nameInspection;
         private RelativeLayout menuInspection;
         private View row;
+        // Position of the inspection currently bound to this row, or -1 before the first bind.
+        private int position = -1;
 
         /**
          * Constructor for the ViewHolder class
